Topic marks each optional nested value in its parcel with a presence int, and that convention is spelled out by hand for the author, the tags and the update user, once when writing and again when reading. Nothing ties the two sides together, so a slip in any one copy shifts every later field without a compile error. The convention should be stated once for writing and once for reading, with all three fields relying on it. The parcel layout must stay exactly as it is, including the difference between a null and an empty tag list.

The parcel code in Topic rests on a small convention: before an optional nested value goes an int, 1 when the value follows and 0 when it does not. The writer applies it to author, tags and updateUser, and the reader applies it to the same three. That makes six places that each restate the rule, and they agree only because somebody has kept them in agreement.

The cost of a disagreement is high because a Parcel has no field names. If one branch forgets its flag, or the reader consumes an extra int, the read position is off for everything afterwards. The compiler has no opinion on this, since every call involved is a perfectly valid writeInt or readInt. The result is an odd value in some later field, or a failure far from the mistake.

The repetition also hides the thing a reviewer most needs to see, which is the order of the fields. In writeToParcel the author takes a six-line if and else, and the tags take ten lines with a loop inside. When I compare the writer with the reader, I have to look past those branches to check that author sits between name and targetKind on both sides. If each field takes one statement, the two sequences can be compared almost at a glance.

So I want the flag to live in two matched pairs of private functions: one pair for a single nullable value, and one for a nullable list built on top of the first. The list pair adds only the count and the iteration, and leaves the flag to the single-value pair. That way the 1 and the 0 are written in exactly one function and tested in exactly one other.

The layout itself has to stay put. I know that Feed and FeedDraft both call writeToParcel on a topic with their own parcel, so a topic's fields sit inside larger sequences, and their readers probably go through the Topic CREATOR. Keeping every int in its present position means those classes need no attention, and whatever the app does with the parcels downstream is unaffected.

That requirement rules out the platform's ready-made list call. Parcel.writeTypedList looks tempting for the tags, but it marks a null list with a count of -1 and puts a marker in front of each element, which differs from the present flag, count and bare items. Parcel.writeParcelable is no better for the users, because it also records the class name. Both are sound formats, just not this one, and changing format is not what the problem calls for.

I also consider having the helpers accept a Parcelable and a Parcelable.Creator directly. It would shorten the call sites slightly, but it ties the helpers to the declared types of User.CREATOR and Tag.CREATOR, which would still have to be checked. Passing a small lambda keeps precisely the calls made today: writeToParcel(dest, 0) on the nested value, and createFromParcel(source) on its CREATOR. The zero flags argument stays zero as well; whether it should forward the caller's flags is a separate question with its own consequences.

Since the helpers are inline, those lambdas cost no allocation when a topic is parcelled. Making them private members of the companion object lets both writeToParcel and the CREATOR object reach them while nothing outside the class can. I prefer that to top-level functions in the model package, because other models may follow a different convention and should not pick this one up by accident.

Take a topic whose author and updateUser are null and whose tags are null. Today the author branch writes 0, the tags branch writes 0 and the updateUser branch writes 0, each in its place among the other fields. With the helpers, writeNullable receives null and writes 0 for the author; writeNullableList hands its null list to writeNullable, which again writes 0 and never reaches the count; updateUser behaves like the author. The reader sees 0 three times and yields null three times, as it does now.

The list is where a careless rewrite would go wrong, because null and empty must remain different. An empty list writes 1 and then 0 today: the flag says a list exists, and the count says it holds nothing. Under the new form writeNullable writes the 1, the lambda writes the size 0, and the loop has nothing to do. On the way back the flag 1 leads to a count of 0, and the result is an empty ArrayList and not null. With two tags the sequence is 1, 2, then the first tag's fields and the second's, in list order, on both forms.

I keep the reader's tolerance too. It accepts any non-zero int as present, although the writer only ever produces 1, and readNullable uses the same comparison with zero. The count is read once before the loop and drives the same repeat call, so no new limit or check appears there. The list read back is still an ArrayList, which is what the Topic constructor receives for tags.

Two small things tidy themselves along the way. In createFromParcel, author and tags are declared with var although they only carry a freshly read value, while their neighbours use val; as single statements they become val like the rest. The explanatory comments move as well: the note on null against empty lists belongs with the function that creates the distinction, and the file header should say which functions own the flag, so that someone adding another optional field finds them first.

What this does not solve is ordering. The helpers cannot stop someone from writing updateUser after updateText while reading it before, so the header's warning about matching order remains necessary. I accept that, because enforcing the order would need a shared description of all the fields, which is a good deal of machinery for one model. Shorter bodies at least make an ordering slip easier to notice.

A test should write a topic, reset the parcel position and read it back through CREATOR, for three cases: every optional value null, an empty tag list, and both users present with two tags. It should check the fields that come after each optional value, such as targetKind and updateText, because those reveal a shifted position. One more test worth having reads the raw ints around the tags and pins 0 for null and 1, 0 for empty, since a round trip alone would still pass if both sides changed format together.

@@ -2,8 +2,10 @@
  * Holds a topic's settings, author, tags and latest update, and lets it pass through a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Each nullable nested object, and the tag list, is preceded by an int flag (1 present, 0 absent),
- * so the reader knows whether nested data follows. Nested users and tags write themselves and are
- * rebuilt through their own CREATOR objects, so their formats must match too.
+ * so the reader knows whether nested data follows. Only the paired helpers in the companion object
+ * handle that flag: writeNullable with readNullable, writeNullableList with readNullableList.
+ * Nested users and tags write themselves and are rebuilt through their own CREATOR objects, so
+ * their formats must match too.
  */
 package com.milerex.model
 
@@ -40,13 +42,8 @@
         dest.writeInt(this.id)
         dest.writeString(this.name)
 
-        // createFromParcel reads this int first and parses a User only when it is non-zero.
-        if (this.author != null) {
-            dest.writeInt(1)
-            this.author.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // createFromParcel reads this back with readNullable, at the same position.
+        dest.writeNullable(this.author) { it.writeToParcel(dest, 0) }
 
         dest.writeInt(this.targetKind)
         dest.writeInt(this.audit)
@@ -57,25 +54,8 @@
         dest.writeString(this.textTip)
         dest.writeInt(this.participantCount)
 
-        // Null and empty lists stay distinct: null writes only 0, while an empty list writes 1
-        // then 0. For example, two tags write 1, 2, then each tag's fields in list order.
-        if (this.tags != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.tags.size)
-
-            for (tag in this.tags) {
-                tag.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (this.updateUser != null) {
-            dest.writeInt(1)
-            this.updateUser.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(this.tags) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(this.updateUser) { it.writeToParcel(dest, 0) }
 
         dest.writeString(this.updateText)
         dest.writeString(this.imageUrl)
@@ -91,8 +71,7 @@
                 // all later fields.
                 val id = source.readInt()
                 val name = source.readString()
-                var author = if (source.readInt() != 0)
-                    User.CREATOR.createFromParcel(source) else null
+                val author = source.readNullable { User.CREATOR.createFromParcel(source) }
                 val targetKind = source.readInt()
                 val audit = source.readInt()
                 val needTitle = source.readInt() != 0
@@ -101,17 +80,8 @@
                 val textTip = source.readString()
                 val participantCount = source.readInt()
 
-                // Builds the list only when the flag is non-zero, then reads the count and that
-                // many tags in sequence.
-                var tags = if (source.readInt() != 0) ArrayList<Tag>().apply {
-                    val size = source.readInt()
-                    repeat(size) {
-                        this.add(Tag.CREATOR.createFromParcel(source))
-                    }
-                } else null
-
-                val updateUser = if (source.readInt() != 0)
-                    User.CREATOR.createFromParcel(source) else null
+                val tags = source.readNullableList { Tag.CREATOR.createFromParcel(source) }
+                val updateUser = source.readNullable { User.CREATOR.createFromParcel(source) }
                 val updateText = source.readString()
                 val imageUrl = source.readString()
                 val defaultTagId = source.readInt()
@@ -136,5 +106,51 @@
          */
         const val AUDIT_NEED_REVIEW = 0
         const val AUDIT_NO_REVIEW = 1
+
+        /**
+         * Writes 1 followed by the value, or only 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                this.writeInt(1)
+                write(value)
+            } else {
+                this.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote; any non-zero flag means that the value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (this.readInt() != 0) read() else null
+        }
+
+        /**
+         * Null and empty lists stay distinct: null writes only 0, while an empty list writes 1
+         * then 0. For example, two items write 1, 2, then each item's fields in list order.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            this.writeNullable(list) { items ->
+                this.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote: the flag, the count, then that many items.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            return this.readNullable {
+                val size = this.readInt()
+                val items = ArrayList<T>()
+                repeat(size) {
+                    items.add(readItem())
+                }
+                items
+            }
+        }
     }
 }
